When a notification goes out to several URLs, one failing URL cuts off the rest. The merged stream ends at the first error, so requests still in flight are dropped and their trackers miss the click, impression, error or tracking event.

Every URL in the list should get its request whatever happens to the others. Subscribers should receive all the responses first, then a single terminal error: the original exception if one URL failed, a combined one if several did. That error may therefore arrive later than today. A URL whose request cannot even be built should count as one more failed URL, not abort the call.

All five notification methods follow the same pattern. Each creates the service, hands its URL list and a builder to mergeObservables, has the builder start every request on a new thread, and passes the merged stream to observeOnMain. The failure semantics of a notification are therefore decided in two shared places, mergeObservables and observeOnMain, and not in the methods themselves.

The cause of the problem is Observable.merge. It forwards the first onError it sees and terminates, and the termination unsubscribes the remaining inner streams. For a stream of alternatives that would be reasonable, but these URLs are independent receivers of the same event, and a broken one says nothing about the health of its neighbours. With the HTTP client underneath, unsubscribing probably cancels a call that is still in flight as well.

Take a click list of two URLs, where the first refuses the connection at once and the second answers after half a second. Under the present lines the subscriber gets the IOException from the first and nothing else; the second response never arrives, and its request may be cut off midway. Under the new lines the subscriber gets the second URL's Response through onNext, and then the same IOException through onError.

The TrackingEvents overload of notifyTrackingEvent makes this worse, because it removes the event's entry from the map before anything is sent. A caller who sees the error cannot simply call again for the same event type, since the URLs are gone. I leave that removal alone: it is what keeps an event from being reported twice, and putting undelivered URLs back would be a different contract. It does mean that the first attempt has to reach every URL it can.

The operator that fits is mergeDelayError. It subscribes to all the inner streams just as merge does, passes values on as they come, and holds errors until every inner stream has terminated. One failure comes out as the original exception, so a subscriber that inspects the type still sees what it sees now. Several failures come out as a CompositeException. I wrap the list in Observable.from because the overload taking an Observable of Observables has been in RxJava 1 for a long time, while one taking an Iterable is probably a later arrival.

The obvious alternative is onErrorResumeNext with an empty stream on each URL. It would also let the siblings finish, but it swallows the failure, and a caller would see a clean completion after a lost impression. Emitting some placeholder Response for a failed URL is no better, because subscribers would have to learn to recognise it. Retrying is also tempting, but a request that timed out may already have been counted, so repeating it risks double reporting. Delaying the error loses nothing and sends nothing twice.

Changing the merge alone is not enough. A plain observeOn in RxJava 1 lets an error overtake items that are still queued for the target thread and discards them. Suppose three impression URLs, two answering and one failing, all finish while the main thread is busy with a frame. The merge would pass on two responses and then the error, yet the subscriber could receive only the error. The requests would have gone out, but the promise that responses come first would be broken.

So observeOnMain turns the signals into Notification items before changing threads and turns them back afterwards. The error then travels through the queue as an ordinary item and keeps its place behind the responses. There is an observeOn overload with a delayError flag that does the same job, but it depends on the exact RxJava 1 release, whereas materialize and dematerialize are long-standing operators. The extra allocation per signal does not matter for a handful of URLs.

There is a second way for one URL to spoil the rest. mergeObservables calls builder.build for every URL while it assembles the list, so an exception there escapes before anything is subscribed. In notifyError the builder rewrites the URL through mapErrorCode, which calls a method on the string. A list holding a good URL followed by a null therefore throws NullPointerException straight to the caller today, and the good URL is never contacted.

Wrapping each build in Observable.defer handles that with the same mechanism. The builder runs when the merged stream is subscribed, and defer converts whatever it throws into an onError of that one inner stream. For the list above, the good URL gets its request and its response is delivered, then the NullPointerException arrives as the terminal error. The cost is that building no longer happens before the notification method returns, so a test that expects the service to be called without any subscription would need to subscribe first.

In notifyError I read errorType.toString() once, before the fan-out, and not inside the builder. Left in the builder, a missing error type would turn into one failure per URL, delivered late. That mistake belongs to the caller, not to a URL, and it should keep surfacing immediately as it does now. The rewriting itself is unchanged: with code E, a?x=1&cn=7 is still sent as a?x=1&cn=E.

Since all five methods repeat the same merge, new-thread and main-thread steps, I gather those into one private method, notifyAllUrls, and let each notification supply only its service call. That keeps the delivery rule in one place, so a sixth notification cannot accidentally go without it. The argument checks and their messages stay in each method, because their wording differs. The constructor that the rest of the program uses to create its shared repository keeps its signature, so that caller compiles as before.

What callers do notice is timing. A failing notification used to end as soon as the first URL failed; now its error waits for the slowest sibling to answer or time out. If everything succeeds, the sequence is the same as before: responses in completion order, then onCompleted. An empty list given to mergeObservables still completes without items. Unsubscribing from the outside still drops whatever is outstanding, because mergeDelayError only holds back errors.

A test should pin the order and the content. With two URLs, the first failing and the second succeeding later, I expect one onNext followed by the original exception instance. With two failures out of three, I expect one onNext and a CompositeException holding both causes. A builder that throws for one URL should leave the other's response intact. The handover needs its own case: with the main scheduler replaced by a test scheduler that is advanced only after all the URLs have finished, every response must still come before the error.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad repository on top of a shared Retrofit service factory and an RxWrapper. Every
  * call points the factory's base URL at the request's server and then creates a service.
- * Notification calls send one request per URL, each on a new thread, merge the responses and
- * deliver them on the Android main thread. getAds passes the VMAP request to the RxWrapper, adding
+ * Notification calls send one request per URL, each on a new thread. A URL that fails does not stop
+ * the others: all responses are delivered on the Android main thread first, and any failures follow
+ * as one terminal error. getAds passes the VMAP request to the RxWrapper, adding
  * nested-wrapper fetching and an error callback that classifies the failure and posts it through
  * notifyError. The base URL, timeout and RxWrapper handlers are shared fields, so each call
  * overwrites what the previous call set.
@@ -28,10 +29,12 @@
 
 import retrofit2.Response;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FWRepositoryImpl implements FWRepository {
@@ -117,16 +120,12 @@
             return Observable.error(new IllegalArgumentException("No Click Tracking " + "events provided"));
         }
         final FWRestService service = retrofitFactory.createService(FWRestService.class);
-        // One click request per URL, each on a new thread; responses arrive in the order they
-        // complete, not in list order.
-        Observable<Response<Void>> observable = mergeObservables(clickTrackingUrls, new FWRepository.Builder<Response<Void>>() {
-            @Override
-            public Observable<Response<Void>> build(String url) {
-                Observable<Response<Void>> response = service.notifyClickTracking(url);
-                return subscribeOn(response, Schedulers.newThread());
-            }
-        });
-        return observeOnMain(observable);
+        return notifyAllUrls(clickTrackingUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return service.notifyClickTracking(url);
+            }
+        });
     }
 
     @Override
@@ -146,15 +145,12 @@
         // remove this pair TrackingEvent/url.
         mapTrackingEvents.remove(trackingEventType);
         final FWRestService service = retrofitFactory.createService(FWRestService.class);
-        Observable<Response<Void>> observable = mergeObservables(trackingUrls, new FWRepository.Builder<Response<Void>>() {
-            @Override
-            public Observable<Response<Void>> build(String url) {
-                Observable<Response<Void>> response = service.notifyTrackingEvent(url);
-                return subscribeOn(response, Schedulers.newThread());
-            }
-        });
-        observable = observeOnMain(observable);
-        return observable;
+        return notifyAllUrls(trackingUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return service.notifyTrackingEvent(url);
+            }
+        });
     }
 
     @Override
@@ -171,15 +167,12 @@
             return Observable.error(new IllegalArgumentException("No AdBreak Tracking url provided for Event: " + trackingEventType.getType()));
         }
         final FWRestService service = retrofitFactory.createService(FWRestService.class);
-        Observable<Response<Void>> observable = mergeObservables(trackingUrls, new FWRepository.Builder<Response<Void>>() {
-            @Override
-            public Observable<Response<Void>> build(String url) {
-                Observable<Response<Void>> response = service.notifyTrackingEvent(url);
-                return subscribeOn(response, Schedulers.newThread());
-            }
-        });
-        observable = observeOnMain(observable);
-        return observable;
+        return notifyAllUrls(trackingUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return service.notifyTrackingEvent(url);
+            }
+        });
     }
 
     @Override
@@ -195,16 +188,17 @@
             return Observable.error(new IllegalArgumentException("No Error urls provided"));
         }
         final FWRestService service = retrofitFactory.createService(FWRestService.class);
-        Observable<Response<Void>> observable = mergeObservables(errorUrls, new FWRepository.Builder<Response<Void>>() {
+        // Read here and not in the builder, so that a missing error type still fails this call
+        // directly instead of counting as a failure of every URL.
+        final String errorCode = errorType.toString();
+        return notifyAllUrls(errorUrls, new FWRepository.Builder<Response<Void>>() {
             @Override
             public Observable<Response<Void>> build(String url) {
                 // Each URL has its cn parameter rewritten to this error type before it is sent.
-                String remappedErrorCodeUrl = mapErrorCode(url, errorType.toString());
-                Observable<Response<Void>> error = service.notifyError(remappedErrorCodeUrl);
-                return subscribeOn(error, Schedulers.newThread());
-            }
-        });
-        return observeOnMain(observable);
+                String remappedErrorCodeUrl = mapErrorCode(url, errorCode);
+                return service.notifyError(remappedErrorCodeUrl);
+            }
+        });
     }
 
     @Override
@@ -216,14 +210,12 @@
                     "urls provided"));
         }
         final FWRestService service = retrofitFactory.createService(FWRestService.class);
-        Observable<Response<Void>> observable = mergeObservables(impressionUrls, new FWRepository.Builder<Response<Void>>() {
-            @Override
-            public Observable<Response<Void>> build(String url) {
-                Observable<Response<Void>> impression = service.notifyImpression(url);
-                return subscribeOn(impression, Schedulers.newThread());
-            }
-        });
-        return observeOnMain(observable);
+        return notifyAllUrls(impressionUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return service.notifyImpression(url);
+            }
+        });
     }
 
     /**
@@ -280,17 +272,50 @@
         return errorUrl.replaceAll(regExp, replacement);
     }
 
+    /**
+     * Sends one request to every URL, each on a new thread, and delivers the outcome on the Android
+     * main thread. Responses arrive in the order they complete, not in list order. The URLs are
+     * independent receivers of the same event, so a failing one never keeps the others from being
+     * notified; see mergeObservables for how failures are reported.
+     */
+    private Observable<Response<Void>> notifyAllUrls(List<String> urls, final FWRepository.Builder<Response<Void>> requestBuilder) {
+        Observable<Response<Void>> responses = mergeObservables(urls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                Observable<Response<Void>> response = requestBuilder.build(url);
+                return subscribeOn(response, Schedulers.newThread());
+            }
+        });
+        return observeOnMain(responses);
+    }
+
+    /**
+     * Merges one stream per URL and lets all of them finish, even when some fail. Items are passed
+     * on as they come; errors are held back until the last stream has ended. A single failure is
+     * then reported as the original exception, several as one CompositeException. An empty list
+     * gives a stream that completes with no items.
+     */
     <T> Observable<T> mergeObservables(List<String> placementUrls, FWRepository.Builder<T> builder) {
-        // All streams are built up front, but none is subscribed until the merged stream is. An
-        // error from any one URL ends the merged stream with that error, and an empty list gives a
-        // stream that completes with no items.
         List<Observable<T>> observables = new ArrayList<>(placementUrls.size());
         for (String url : placementUrls) {
-            Observable<T> observable = builder.build(url);
-            observables.add(observable);
-        }
-
-        return Observable.merge(observables);
+            observables.add(buildOnSubscribe(url, builder));
+        }
+
+        return Observable.mergeDelayError(Observable.from(observables));
+    }
+
+    /**
+     * Postpones the builder call until the stream is subscribed. An exception thrown while building
+     * then becomes the error of this URL's stream alone, instead of escaping from the loop that
+     * collects the streams of all the URLs.
+     */
+    private <T> Observable<T> buildOnSubscribe(final String url, final FWRepository.Builder<T> builder) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return builder.build(url);
+            }
+        });
     }
 
     void setRetrofitFactory(SimpleXmlRestService retrofitServiceFactory) {
@@ -343,7 +368,11 @@
         return response.compose(new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> response) {
-                return response.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                // A plain observeOn lets an error overtake items still queued for the main thread
+                // and drops them. Sent across as a notification, the error keeps its place behind
+                // the responses that came before it.
+                Observable<Notification<T>> signals = response.subscribeOn(Schedulers.io()).materialize();
+                return signals.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).dematerialize();
             }
         });
     }
